The last-known position is handed out however old it is. A fix from yesterday comes back looking just like one from a minute ago, and the result carries only latitude, longitude and accuracy, so the receiver cannot tell. The quick lookup that falls back to the last-known position has the same weakness.

Let whoever creates the location service say how old a last-known fix may be. Anything older should count as no position and arrive as null, in both lookups. A negative age should be refused. Services created as today must keep accepting any age.

getLastKnown takes whatever the provider remembers, replaces an empty result with null, and maps it through transformAndroidLocation. Nothing in that chain asks when the fix was taken. The transform passes latitude, longitude and accuracy to DeviceLocation.newInstance and leaves the time behind, so the age is lost at exactly this point. Whoever receives the value has no way to recover it, which means the judgement has to be made here, while the platform Location is still in hand.

The fallback lookup inherits the problem. Its comment says that a timeout completes empty and that switchIfEmpty then subscribes to getLastKnown. That is the case where a stale answer is most likely: updates have produced nothing usable, perhaps because the device is indoors, and the remembered fix may come from another city. Since the fallback goes through getLastKnown, a rule placed there covers both lookups and cannot drift apart between them.

The right limit depends on what the position is for. A weather-style feature may accept hours, a nearby search only minutes. So I do not want to pick a number and impose it on everyone. The limit becomes a constructor argument in milliseconds, the unit the neighbouring timeout and interval constants already use. The existing one-argument constructor delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The dependency-injection module builds the service with just the application object, and that call keeps compiling and keeps accepting a fix of any age.

I considered adding the time to DeviceLocation and letting each consumer decide. That widens a type probably used well beyond location lookup, and it asks every consumer to repeat the same comparison. I also considered a parameter on getLastKnown, but that method overrides one on LocationService, so the interface and anything else implementing it would have to follow. A setting on the instance keeps the whole matter inside this class.

The check belongs before defaultIfEmpty. Once an old fix is filtered out, the stream is empty, and the existing step already turns an empty stream into null and sends it through the transform. A rejected fix therefore ends exactly as a missing one does: one null value, no error. Filtering after the map is impossible anyway, because the time is gone by then. The predicate lets a null Location pass, since the transform already handles null and there is no age to measure.

Measuring age needs some care about clocks. Location.getTime is wall-clock time, and the wall clock jumps when the user or the network corrects it. From JELLY_BEAN_MR1 on, a Location also carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and is unaffected by such corrections. I use that pair where it exists and fall back to the wall clock below that level. The version guard is there because I have not confirmed the minimum platform level the app supports; if it turns out to be high enough, the fallback can go later.

Take a limit of 600000, ten minutes, and a remembered fix that is 26 hours old, which is 93600000 ms. At present that fix flows straight through and is emitted as an ordinary DeviceLocation. With the limit, the comparison 93600000 <= 600000 is false, the filter drops it, defaultIfEmpty supplies null, and the subscriber receives null. In the fallback lookup the same null arrives after the updates time out, because first keeps whichever value it gets.

Now take a fix that is four minutes old, 240000 ms. It is emitted today and is still emitted under the same limit, with identical coordinates and accuracy. The bound is inclusive: 600000 passes and 600001 does not. The nanosecond difference is truncated to whole milliseconds first, so a fraction of a millisecond past the limit still counts as inside it, which is of no practical importance. With NO_AGE_LIMIT the comparison is true for every possible long, so the default needs no special branch.

Two odd inputs deserve a thought. On older platforms, a clock set backwards can give a negative age, and such a fix passes as recent; I accept that, because the wall clock offers nothing better there. On newer ones, a Location whose elapsed time was never set reads as zero and so looks as old as the last boot. With a tight limit it is usually rejected, which is the safer side to err on, though anyone building mock locations has to set that field.

A negative limit has no sensible meaning: it would reject practically every fix, and the service would look as if the device had no last-known position at all. I would rather fail at construction with an IllegalArgumentException that names the value than leave someone hunting for a missing location. Zero stays legal, since it is merely extremely strict. The one-argument constructor can never trigger the exception.

The limit applies only to remembered fixes. Updates come from a request made at that moment and are already screened by accuracy, so I leave their handling alone. The timeout on getLastKnown also stays at LOCATION_TIMEOUT and still yields null. The overview comment, the one in getLastKnown and the one in the fallback method all describe how values travel through these streams, so each has to mention the limit; otherwise a reader would puzzle over a null that comes from a perfectly present fix.

Tests should pin the contract from the outside, with permission granted and a provider that supplies a chosen Location. With a limit set, a fix well inside it should arrive with its coordinates, and one well beyond it should arrive as a single null followed by completion, from getLastKnown and from the fallback lookup when updates stay silent. With the one-argument constructor, a very old fix should still arrive. A limit of -1 should throw. Cases exactly on the boundary need a controlled clock, because real time moves on between preparing the fix and checking it.

@@ -3,7 +3,9 @@
  * value. When permission is missing or nothing usable arrives within the timeout, they emit null
  * rather than an error. The update-based methods build a high-accuracy request, drop fixes whose
  * reported accuracy is 250 m or worse, convert the rest with the shared transform and take the
- * first. The fallback variant reuses the last-known stream when updates time out.
+ * first. The fallback variant reuses the last-known stream when updates time out. An optional
+ * age limit makes the last-known stream, and with it the fallback, emit null for a fix that is
+ * too old.
  */
 package com.quarenor.location;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
@@ -31,13 +35,34 @@
 	private static int LOCATION_TIMEOUT = 3000; // in ms
 	private static int LOCATION_UPDATE_INTERVAL = 250; // in ms
 	private static int LOCATION_MINIMAL_ACCURACY_BOUND = 250; // in m
+	/**
+	 * No age exceeds this value, so a last-known fix is accepted however old it is.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE; // in ms
 
 	private final ReactiveLocationProvider locationProvider;
 	private       Context                  context;
+	private final long                     maxLastKnownAge; // in ms
 
 	public LocationServiceImpl(final Context context) {
+		this(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Builds a service that treats a last-known fix beyond the given age as no fix at all.
+	 *
+	 * @param context         used for the permission check and the location provider
+	 * @param maxLastKnownAge how old, in ms, a last-known fix may be; for an older one the
+	 *                        streams emit null
+	 * @throws IllegalArgumentException if maxLastKnownAge is negative
+	 */
+	public LocationServiceImpl(final Context context, final long maxLastKnownAge) {
+		if (maxLastKnownAge < 0) {
+			throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+		}
 		locationProvider = new ReactiveLocationProvider(context);
 		this.context = context;
+		this.maxLastKnownAge = maxLastKnownAge;
 	}
 
 	private LocationRequest newRequestWithTimeout() {
@@ -56,8 +81,15 @@
 	@Override
 	public Observable<DeviceLocation> getLastKnown() {
 		// The permission check runs when the stream is built, not on subscribe; defaultIfEmpty
-		// feeds null into the transform, which maps it to a null DeviceLocation.
+		// feeds null into the transform, which maps it to a null DeviceLocation. A fix beyond the
+		// age limit is filtered out before that, so it ends as null in the same way.
 		return !hasLocationPermissions() ? Observable.just(null) : locationProvider.getLastKnownLocation()
+				.filter(new Func1<Location, Boolean>() {
+					@Override
+					public Boolean call(final Location location) {
+						return isRecentEnough(location);
+					}
+				})
 				.defaultIfEmpty(null)
 				.map(transformAndroidLocation)
 				.timeout(LOCATION_TIMEOUT, TimeUnit.MILLISECONDS, Observable.just(null));
@@ -85,7 +117,8 @@
 	public Observable<DeviceLocation> getQuicklyWithFallbackToLastKnown() {
 		// Here a timeout completes empty instead of emitting null, so switchIfEmpty subscribes to
 		// getLastKnown, which is built, with its own permission check, while this chain is
-		// assembled; first keeps whichever value arrives.
+		// assembled; first keeps whichever value arrives. getLastKnown applies the age limit, so
+		// a last-known fix that is too old ends here as null.
 		return !hasLocationPermissions() ? Observable.just(null) : locationProvider.getUpdatedLocation(newRequestWithTimeout())
 				.filter(new Func1<Location, Boolean>() {
 					@Override
@@ -100,6 +133,23 @@
 	}
 
 
+	private boolean isRecentEnough(final Location location) {
+		// null has no age; it passes and is left to the transform.
+		return location == null || getAgeInMillis(location) <= maxLastKnownAge;
+	}
+
+	/**
+	 * Measures against the time since boot where the platform records it, because the wall clock
+	 * can be changed between the fix and this call.
+	 */
+	private static long getAgeInMillis(final Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+
 	public final Func1<Location, DeviceLocation> transformAndroidLocation = new Func1<Location, DeviceLocation>() {
 		@Override
 		public DeviceLocation call(final Location location) {
